The code that builds the updated preferences is harder to follow than its job requires. It reads the address form's state again for every address field and looks up the same enrollment info twice. It also spells out the conversion between two classes that are both called `PrimaryName` in the middle of the flow, using a fully qualified name. Simplify this so that each piece of state is read once and the choice of primary name is obvious at a glance. The resulting `PreferencesDataModel`, including its fallbacks for missing name parts, must stay the same for existing callers.

In its second mode, `invoke` does three things: it builds a `DeliveryAddress` from the typed form, picks a primary name, and copies both into the incoming `PreferencesDataModel`. The steps are simple, but the code hides them. `addressForm` holds the state holder rather than its content, so seven consecutive arguments each go through `addressForm.value`. `preferencesState.value.getEnrollmentsInfoResponse` is evaluated once for `getEnrollmentsInfoResponse` and again just to reach `deliveryAddress`, although the first result is already in a local.

The repeated reads are more than noise. Each `.value` asks for the current state, so the code does not itself guarantee that `city` and `postalCode` come from the same form state. The same holds for the enrollment info and the delivery address derived from it. In practice the form is probably updated on the same thread that invokes this callback, so I don't claim that a mixed address occurs today. Taking each value once makes the question disappear and shortens the code at the same time.

I therefore make `addressForm` the form value itself, and take `deliveryAddress` from the `getEnrollmentsInfoResponse` local. The `preferencesState` local then has no purpose, because its only remaining use is the single read. I keep the name `getEnrollmentsInfoResponse`, since the final `copy` call already uses it. I also keep the seven address arguments in their present order: they are positional, so a swap between two strings would compile without complaint.

The primary name is the other awkward part. The enrollment response and the preferences model each have a class called `PrimaryName`, and the code resolves the clash with a fully qualified constructor call inside an `if`. The six-argument conversion then dominates a decision that is really "use the enrolled name, otherwise keep the current one". I move the conversion into a private extension function, `toPreferencesName`, and import the preferences class under the alias `PreferencesPrimaryName`. The decision becomes a safe call followed by an elvis operator.

That rewrite is only equivalent because `toPreferencesName` returns a non-null type. If it could return null, the elvis operator would also fall back to the response's name when the conversion failed, which the `if` never does. With a non-null result, the right-hand side is evaluated exactly when `primaryName` is null. The explicit return type on the function keeps that property visible.

Take an enrolled name with `firstName` "Ann", `lastName` "Lee", and null for `middleInitial`, `suffix`, `dob` and `nicknames`. The present branch constructs a name from "Ann", "Lee", three empty strings and an empty list, and `toPreferencesName` passes the same six values in the same order. If `primaryName` is null instead, both forms yield `preferencesResponse.getEnrollmentsInfoResponse.primaryName`. That name comes from the incoming response and not from the view model's state, and it has to stay that way even though the similarly named local is close at hand.

I considered extracting the whole second mode into its own method, and also a separate function for the address. The first would mostly reindent code without making any step clearer. The second would wrap a single `copy` call that reads well once the `.value` calls are gone. The name conversion is different, because it has its own rules for nulls and its own type clash, so it deserves a name. The comment about null handling moves with it, and the comment at the call site keeps only the preference and the fallback.

`AddAddressUserEvent` carries a `PreferencesUpdater` as `updateAddress`, so the class, its constructors and the `invoke` signature all stay as they are. Tests should cover an enrolled name with null parts, a null enrolled name that keeps the response's own name, and an address whose seven form fields all hold distinct values so that a swapped argument is caught. It is also worth giving the view model's state and the incoming response different enrollment info, to pin down which source each part of the result comes from.

@@ -16,7 +16,20 @@
 import com.galberio.mobile.android.preferences.userpreference.model.DeliveryAddress
 import com.galberio.mobile.android.preferences.userpreference.model.GetEnrollmentsInfoResponse
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
+import com.galberio.mobile.android.preferences.userpreference.model.PrimaryName as PreferencesPrimaryName
 import com.galberio.mobile.android.signup.addaddress.data.model.BelneNiaToSimpleEnrollmentResponse
+
+// Converts the enrolled name to the preferences model. Null parts become empty strings and a null
+// nickname list becomes an empty list. The arguments are positional.
+private fun PrimaryName.toPreferencesName(): PreferencesPrimaryName =
+    PreferencesPrimaryName(
+        firstName ?: "",
+        lastName ?: "",
+        middleInitial ?: "",
+        suffix ?: "",
+        dob ?: "",
+        nicknames ?: emptyList()
+    )
 
 // The mode selects which of the two captured lambdas this instance stands for.
 class PreferencesUpdater private constructor(
@@ -37,8 +50,7 @@
             val addAddressViewModel = viewModel as AddAddressViewModel
             val preferencesResponse = first as PreferencesDataModel
             val enrollmentDescription = second as String
-            val preferencesState = addAddressViewModel.preferencesState
-            val addressForm = addAddressViewModel.addressFormStateFlow
+            val addressForm = addAddressViewModel.addressFormStateFlow.value
             val enrollmentResponse: BelneNiaToSimpleEnrollmentResponse? =
                 addAddressViewModel.completeFormState.value.createCompleteEnrollmentResponse
             val primaryName: PrimaryName? = enrollmentResponse?.enrollmentInformation?.primaryName
@@ -46,35 +58,22 @@
             // preferencesResponse, so the returned copy replaces the response's own info with the
             // state's.
             val getEnrollmentsInfoResponse: GetEnrollmentsInfoResponse =
-                preferencesState.value.getEnrollmentsInfoResponse
-            val deliveryAddress: DeliveryAddress =
-                preferencesState.value.getEnrollmentsInfoResponse.deliveryAddress
+                addAddressViewModel.preferencesState.value.getEnrollmentsInfoResponse
             // The arguments are positional, so their order must follow the DeliveryAddress
             // constructor; any fields left out keep their current values.
-            val address: DeliveryAddress = deliveryAddress.copy(
-                addressForm.value.streetAddress1,
-                addressForm.value.streetAddress2,
-                addressForm.value.streetAddress3,
-                addressForm.value.city,
-                addressForm.value.countryCode,
-                addressForm.value.postalCode,
-                addressForm.value.stateCode
+            val address: DeliveryAddress = getEnrollmentsInfoResponse.deliveryAddress.copy(
+                addressForm.streetAddress1,
+                addressForm.streetAddress2,
+                addressForm.streetAddress3,
+                addressForm.city,
+                addressForm.countryCode,
+                addressForm.postalCode,
+                addressForm.stateCode
             )
-            // The primary name from the completed enrollment response is preferred, with null
-            // parts mapped to empty strings and a null nickname list to an empty list. Without
-            // that name, the response's current name is kept.
-            val name = if (primaryName != null) {
-                com.galberio.mobile.android.preferences.userpreference.model.PrimaryName(
-                    primaryName.firstName ?: "",
-                    primaryName.lastName ?: "",
-                    primaryName.middleInitial ?: "",
-                    primaryName.suffix ?: "",
-                    primaryName.dob ?: "",
-                    primaryName.nicknames ?: emptyList()
-                )
-            } else {
-                preferencesResponse.getEnrollmentsInfoResponse.primaryName
-            }
+            // The primary name from the completed enrollment response is preferred. Without that
+            // name, the response's current name is kept.
+            val name = primaryName?.toPreferencesName()
+                ?: preferencesResponse.getEnrollmentsInfoResponse.primaryName
             return preferencesResponse.copy(
                 getEnrollmentsInfoResponse.copy(
                     deliveryAddress = address,
